The confirmation dialog covers three cases: ending a session, clearing all memory and deleting one memory. Which case applies is worked out separately for the title, for the explanation and for the confirm label. If one of those places is changed without the others, a user could read about one destructive action and press a button named after another. Decide the case once per dialog, and keep the three texts of a case together, so that they cannot drift apart. Every text shown today must stay exactly as it is, including when both flags are set, and callers must not need to change.

The dialog receives two booleans, isSession and isMemoryMode, and they describe three cases. The title, the explanation and the confirm label each turn those booleans into a case on their own, with a when that tests isSession first, then isMemoryMode, then falls to else. The three when expressions agree today, so nothing wrong is on screen. The weakness is that their agreement is only a matter of three copies having been written alike.

That matters more here than in an ordinary view, because these texts are what the user relies on before something irreversible. The explanation for the memory cases says outright that the data cannot be brought back. If someone adds a fourth case or reorders the branches in the title and forgets the confirm label, the dialog still compiles and still looks plausible, but the question and the button no longer speak of the same action. A when with an else branch gives no warning about that, since every unhandled combination quietly becomes the deletion of one memory.

The rule that is easiest to break is the precedence. Two booleans allow four combinations, and the fourth, with both flags true, is resolved only by the order of the branches. The session wording wins because isSession is tested first, and nothing in the code says that this is intended. I want that rule to exist in one place, with a comment beside it, instead of being implied three times.

So I make the case a value of its own. A private enum, MemoryDeleteWording, has the entries EndSession, ClearMemory and DeleteMemory, and each one carries a title, an explanation and a confirmLabel. The dialog gets a private property, wording, which picks the entry from the two flags. The title, the explanation and the button then read their text from that property. Since all three are constructor parameters without defaults, a new entry cannot be added without supplying all of its texts, which is the guarantee that the separate branches cannot give.

I considered a smaller step, which is to keep the three when expressions and let them switch over an enum that holds no text. That would settle the precedence once, but the wording of a single case would still be spread over three places in the drawing code, and a reader would still have to collect it. I also considered replacing the two booleans in the constructor with the enum. That would be the cleanest model, because the combination with both flags true could no longer be expressed. However, it would force every caller to change, and isMemoryMode is also handed on to the confirm action just above the label, so the flags are still needed inside. Keeping the constructor as it is and deriving the case inside gives most of the benefit at no cost to callers.

The property can be computed when the dialog object is built, without remember or any snapshot state. Both flags are declared as private val, so they cannot change during the life of one instance, and the choice of wording cannot become stale. If a caller wants another case, it has to build another MemoryDeleteDialog, and that instance works out its own wording. The result is the same as evaluating the flags during each composition, as the present lines do.

Take the clear-all case, with isSession false and isMemoryMode true. Under the present lines each when skips its first branch and takes its second, so the title is "همهٔ حافظه پاک شود؟" and the button reads "پاک کردن". Under the new lines wording is ClearMemory, and its title and confirmLabel are those same two strings. Now take both flags true. Today the title is "خاتمه دادن این نشست؟" and the button reads "خاتمه دادن", because isSession is tested first. The new property tests isSession first as well, so it yields EndSession and the same two strings appear.

The strings have to be carried over character for character. The explanations contain zero-width non-joiners, for example in "سپرده‌اید" and "می‌شود", and the word "همهٔ" carries a combining mark. These are easy to lose when Persian text is retyped, and the loss would be hard to notice in review. The styles, the muted colour of the explanation and the destructive kind of the confirm button are not part of the wording, so they stay where the text is drawn.

The header comment also needs attention. It says that the same flags choose the title, the explanation and the confirm label, which would only be half true afterwards. It should say that the flags pick one MemoryDeleteWording and that this holds the three texts. One thing remains to be checked separately: whether ResendCodeAction also lets the session case win when both flags are true. It probably does, but this work neither depends on that nor alters it.

A test should render the dialog for all four flag combinations and compare the title, the explanation and the confirm label with the literal strings. It should assert the three texts together for each combination, because their agreement is the point of the change. The combination with both flags true deserves a case of its own that expects the session texts, so that a later reordering of the branches fails visibly. Because the enum is private to the file, the test goes through the rendered dialog, which is also what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a confirmation dialog for three cases: ending a session, clearing all
- * memory, or deleting one memory. The same flags choose the title, the explanation and the confirm
- * label. The dialog does no work itself: cancel hands visibleState to a StateResetter, and confirm
+ * memory, or deleting one memory. The two flags pick one MemoryDeleteWording, which holds the
+ * title, the explanation and the confirm label of that case together.
+ * The dialog does no work itself: cancel hands visibleState to a StateResetter, and confirm
  * builds a ResendCodeAction from every state, the cache and the client. As a ContentRenderer it
  * draws into whatever ColumnScope its caller supplies.
  */
@@ -26,6 +27,30 @@
 import app.lima.theme.AppTypography
 import app.lima.theme.LimaColors
 
+// The cases of the dialog. Each entry carries all the text of its case, so that the question and
+// the confirm button always speak of the same action.
+private enum class MemoryDeleteWording(
+    val title: String,
+    val explanation: String,
+    val confirmLabel: String
+) {
+    EndSession(
+        title = "خاتمه دادن این نشست؟",
+        explanation = "این دستگاه برای دسترسی دوباره باید وارد حساب شود.",
+        confirmLabel = "خاتمه دادن"
+    ),
+    ClearMemory(
+        title = "همهٔ حافظه پاک شود؟",
+        explanation = "همهٔ چیزهایی که به حافظه سپرده‌اید پاک می‌شود و بازگردانده نمی‌شود.",
+        confirmLabel = "پاک کردن"
+    ),
+    DeleteMemory(
+        title = "حذف حافظه؟",
+        explanation = "این اطلاعات از حساب شما پاک می‌شود و قابل بازگرداندن نیست.",
+        confirmLabel = "حذف"
+    )
+}
+
 internal class MemoryDeleteDialog(
     private val visibleState: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
@@ -38,22 +63,21 @@
     private val isSession: Boolean,
     private val isMemoryMode: Boolean
 ) : ContentRenderer {
+    // The only place where the flags become a case. isSession wins when both flags are set.
+    private val wording = when {
+        isSession -> MemoryDeleteWording.EndSession
+        isMemoryMode -> MemoryDeleteWording.ClearMemory
+        else -> MemoryDeleteWording.DeleteMemory
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Text(
-            text = when {
-                isSession -> "خاتمه دادن این نشست؟"
-                isMemoryMode -> "همهٔ حافظه پاک شود؟"
-                else -> "حذف حافظه؟"
-            },
+            text = wording.title,
             style = AppTypography.title
         )
         Text(
-            text = when {
-                isSession -> "این دستگاه برای دسترسی دوباره باید وارد حساب شود."
-                isMemoryMode -> "همهٔ چیزهایی که به حافظه سپرده‌اید پاک می‌شود و بازگردانده نمی‌شود."
-                else -> "این اطلاعات از حساب شما پاک می‌شود و قابل بازگرداندن نیست."
-            },
+            text = wording.explanation,
             color = LimaColors.local.current.mutedText,
             style = AppTypography.body
         )
@@ -77,11 +101,7 @@
                         isMemoryMode = isMemoryMode
                     )
                 },
-                text = when {
-                    isSession -> "خاتمه دادن"
-                    isMemoryMode -> "پاک کردن"
-                    else -> "حذف"
-                },
+                text = wording.confirmLabel,
                 kind = ButtonKind.Destructive,
                 icon = AppIcons.Sm
             )
